The cover test for ZScratchViewV2 reads only the centre pixel of the drawn card. A cover painted at its own 10x10 size in the middle would therefore pass as one that fills the card. The tests also never look at what happens to a supplied cover when someone scratches it, although that is the whole point of the view. Please make the cover test tell a full cover from a small one. Also cover a scratched card: it should show its cover and report no touch or completion until it is touched, and the cover should be gone where the finger passed.

The cover test lays the view out at 100x100, gives it a 10x10 blue bitmap, draws the view into a 100x100 bitmap and compares the pixel at (50, 50) with Color.BLUE. Its comment says that a blue centre means the cover is drawn across the card and not at its source size. That conclusion does not follow, because one pixel in the middle says nothing about the area around it.

Two wrong ways of drawing show where the check works and where it does not. A 10x10 cover drawn at the origin fills pixels 0 to 9 on each axis, so (50, 50) stays transparent and the present assertion fails, as it should. The same cover drawn centred fills roughly pixels 45 to 54, so (50, 50) is blue and the present assertion passes, although most of the card is bare. With a further sample at (10, 10), the centred cover leaves that pixel at 0 instead of Color.BLUE, and the test fails.

I therefore want to sample the centre and one point near each corner: (10, 10), (90, 10), (10, 90) and (90, 90). The value 10 is deliberate, because it lies just outside a 10x10 cover drawn at the origin. It also keeps the samples away from the outermost pixels. If the view rounds its corners or smooths its edges, which I would still have to check, a sample at (0, 0) could fail for a reason that has nothing to do with filling the card. Comparing all 10,000 pixels would have the same weakness and would give no clearer answer.

Each of these assertions should carry the coordinates in its message. Five checks run in one loop, and without a message a failure would show two colour integers but not which part of the card is bare. With the coordinates, a failure at a corner, which comes only after the centre has passed, points to a cover that is too small, while a failure at the centre, where the loop starts and would stop, suggests that no cover is drawn there at all.

The second gap is the scratch itself. The stroke in the existing test exercises the listener, and the cover test never touches the view. A view that keeps painting the supplied bitmap over the erased area could therefore satisfy the cover test, since that test ends before any touch happens. This is a plausible mistake when a cover arrives after layout, because the view then has to erase from the new bitmap and not from whatever it prepared earlier.

The new case draws the card twice. Before the stroke, the pixel at (50, 50) must be blue, the card must not count as revealed, and neither onFirstTouch nor onRevealComplete may have been called. After the stroke along y = 50, the same pixel must no longer be blue. The first half matters as much as the second: if the cover were never drawn, a check made only after the stroke would pass for the wrong reason.

For the second drawing I compare with assertNotEquals and do not demand Color.TRANSPARENT. The behaviour I care about is that the blue cover is gone under the finger. The view could legitimately paint something of its own beneath the cover, and a test of the cover should not forbid that. I also take the second drawing straight after the stroke, without waiting for completion. The completion callback may arrive late, as the existing test allows for, but someone scratching a card expects the cover to disappear while the finger moves. If the view erased the cover only on completion, this case should fail.

The gesture is currently written inline: a DOWN at x = 0, MOVEs to 50 and 100, and an UP at 100, all at y = 50 and with the same timestamps. Both scratch tests need it, so I move it into a private function that takes the view. The events, their order and their coordinates stay exactly as they are, so the listener test sends the same input as before. The remark that the single DOWN must give exactly one onFirstTouch stays at the call in that test, because it explains an expectation of that test and not of the gesture. Drawing into a fresh 100x100 bitmap is needed three times, so it gets a small function as well.

I do not fold the new checks into the listener test. That test scratches a view without first giving it a cover of its own, and setting one there would change the case it pins down. A separate test keeps both situations and makes a failure easier to read. The file's opening comment describes the tests one by one, so it has to mention the corners and the third case. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * and Canvas drawing hold real pixels. The first test drags one horizontal stroke across a
  * laid-out 100x100 view and waits until the reveal listener reports completion. It then checks the
  * count or value seen by each listener callback. The second test sets a cover bitmap after layout
- * and draws the view into a bitmap to check that the cover fills the card.
+ * and draws the view into a bitmap to check that the cover fills the card, centre and corners
+ * alike. The third test draws a covered card before and after a stroke to check that the cover is
+ * there until it is scratched and gone where the stroke passed.
  */
 package com.zomato.ui.lib.atom
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +32,19 @@
 @Config(application = android.app.Application::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ZScratchViewV2Test {
+
+    // Sends one DOWN, two MOVEs and one UP along y = 50 from x = 0 to x = 100, all with the same
+    // timestamps.
+    private fun scratchAcross(view: ZScratchViewV2) {
+        val now = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f).forEach { (action, x) ->
+            view.onTouchEvent(MotionEvent.obtain(now, now, action, x, 50f, 0))
+        }
+    }
+
+    // Draws the view as it looks now into a fresh, transparent 100x100 bitmap.
+    private fun shotOf(view: ZScratchViewV2): Bitmap =
+        Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
 
     @Test
     fun scratchingAcrossTheCardRevealsItAndTellsTheListener() {
@@ -48,12 +64,8 @@
             override fun onRevealComplete(view: ZScratchViewV2?) { completed++ }
         })
 
-        val now = SystemClock.uptimeMillis()
-        // One DOWN, two MOVEs and one UP along y = 50 from x = 0 to x = 100, all with the same
-        // timestamps; the single DOWN must give exactly one onFirstTouch.
-        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to 50f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f).forEach { (action, x) ->
-            view.onTouchEvent(MotionEvent.obtain(now, now, action, x, 50f, 0))
-        }
+        // The single DOWN of the stroke must give exactly one onFirstTouch.
+        scratchAcross(view)
         // Lets the completion callback arrive late: the loop sleeps in 20 ms steps and idles the
         // main looper so posted work runs, giving up after 5 seconds.
         val end = System.currentTimeMillis() + 5000
@@ -79,12 +91,40 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         view.layout(0, 0, 100, 100)
 
-        // The cover is only 10x10 while the view is 100x100, so a blue centre pixel means the view
-        // draws the cover across the card, not at its source size.
+        // The cover is only 10x10 while the view is 100x100. Drawn at its source size, at the origin
+        // or centred, it would leave some of the points below bare.
         view.setScratchBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
-        val shot = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(shot))
+        val shot = shotOf(view)
 
-        assertEquals(Color.BLUE, shot.getPixel(50, 50))
+        listOf(50 to 50, 10 to 10, 90 to 10, 10 to 90, 90 to 90).forEach { (x, y) ->
+            assertEquals("pixel at $x,$y", Color.BLUE, shot.getPixel(x, y))
+        }
+    }
+
+    @Test
+    fun scratchingACoveredCardRemovesTheCoverUnderTheStroke() {
+        val view = ZScratchViewV2(RuntimeEnvironment.getApplication())
+        FrameLayout(RuntimeEnvironment.getApplication()).addView(view)
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 100, 100)
+        var touches = 0
+        var completed = 0
+        view.setRevealListener(object : ZScratchViewV2.RevealListener {
+            override fun onFirstTouch() { touches++ }
+            override fun onRevealProgress(view: ZScratchViewV2?, percentRevealed: Float) {}
+            override fun onRevealComplete(view: ZScratchViewV2?) { completed++ }
+        })
+        view.setScratchBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
+
+        // Untouched, the card shows its cover and has nothing to report.
+        assertEquals(Color.BLUE, shotOf(view).getPixel(50, 50))
+        assertEquals(false, view.isRevealed())
+        assertEquals(0, touches)
+        assertEquals(0, completed)
+
+        // Drawn straight after the stroke, without waiting for completion: the cover must vanish
+        // as the finger passes.
+        scratchAcross(view)
+        assertNotEquals(Color.BLUE, shotOf(view).getPixel(50, 50))
     }
 }
